The cache helper can only write and read entries. Nothing can tell how old an entry is, so screens that fall back on cached data such as the region list, notifications or the app version may show data of any age without knowing it. Nothing can delete an entry either, and the cache directory can never be emptied from the app. Callers need three things: read a text entry or a cached image only if it is younger than a given age, delete a single entry, and clear stale or all cached files. Existing reads and writes must behave exactly as they do now.

Today the class writes each text entry to a file in `cacheDir`. The file is named by the MD5 hex of the key. `getCache` reads that file back whenever it exists. Bitmaps follow the same pattern: `setBitmap` writes a PNG named after the last path segment of the URL, and `getBitmap` decodes it. The class records no time anywhere. A call like `getCache("regions")` gives back whatever was written last, whether a minute ago or months ago. The only way a caller learns that nothing is there is a null return after a logged exception.

The callers use the cache as an offline fallback for the region list, notifications and the app version. A fallback with no notion of freshness cannot say "this is too old to trust". There is also no delete operation at all. A bad response that was cached stays there until something overwrites it under the same key. Bitmaps are keyed only by file name, so they pile up with no way to prune them.

The filesystem already holds the time I need. Every write goes through `FileWriter` or `FileOutputStream`, and both rewrite the file and update its modification time. So `File.lastModified()` is the time the entry was last stored. I do not need a sidecar timestamp file or a header inside the entry. Either of those would change the stored format. Existing files would then read back differently, and the plain `getCache(url)` would start returning the header text. Using the modification time leaves every file on disk exactly as it is.

I add age-aware overloads rather than change the existing readers. `getCache(String, long)` and `getBitmap(String, long)` first check the entry's age. They return null if it is older than `maxAgeMillis`. Otherwise they delegate to the existing one-argument method, so reading, logging and error handling stay exactly as they are now. The one-argument methods are not touched. Every current caller, such as `cacheHelper.getCache("regions")` or `getCache(action)`, still compiles and gets the same string. There is no ambiguity between `getCache(String)` and `getCache(String, long)`.

A private `isExpired(File, long)` does the comparison. It returns false when `maxAgeMillis` is negative, which is my way of saying "no limit". It also returns false when the file does not exist. In that case the delegated read fails and logs just as it does today, so a missing entry looks the same through both overloads. Otherwise it computes `System.currentTimeMillis() - file.lastModified()` and reports expiry only when that age is strictly greater than the limit. An entry exactly `maxAgeMillis` old still counts as fresh. If the clock has moved backwards and the age is negative, the entry is treated as fresh rather than thrown away.

Take a concrete case. An entry for "regions" is written at time T and read at T plus 600000 ms, with `maxAgeMillis` at 300000. The age is 600000, which is greater than 300000, so the new overload returns null. The current `getCache("regions")` would have returned the full JSON. With a limit of 900000 at the same moment, the overload returns the same JSON as the one-argument call. With -1 it always behaves like the one-argument call.

The stale-read overloads do not delete the expired file. A caller might ask with a tight limit first and then, when offline, fall back to `getCache(url)` to accept old data anyway. Deleting on read would take that choice away. Deletion is therefore its own operation. `removeCache(url)` deletes the text entry and `removeBitmap(url)` deletes the image entry. Both return the result of `File.delete()`, so true means a file was actually removed.

To keep the name mapping in one place, I add two small private helpers, `textFile` and `imageFile`. They build the same paths the existing methods build: `cacheDir` plus the MD5 of the key, and `cacheDir` plus the text after the last slash. The new methods use them so they cannot drift from those rules. I leave the bodies of `getCache` and `getBitmap` alone so their behaviour cannot shift. `imageFile` also keeps the existing collision rule, so "a/b/c.png" and "x/c.png" share a file and removing one removes the other. That matches what `setBitmap` already does, and changing the naming would strand existing cached images.

For bulk cleanup there are two operations. `clearCache()` removes every plain file directly inside `cacheDir`. `clearExpired(long)` removes only those older than the given age. Both go through one private loop that lists the directory and skips anything that is not a regular file, so subdirectories are left alone. The loop counts successful deletes and returns the count. `listFiles()` returns null when the directory is missing or unreadable, and the loop then reports 0 instead of failing. A negative age passed to `clearExpired` means "no limit", and since nothing can exceed no limit, it removes nothing and returns 0. That keeps the meaning of a negative age the same across every method.

One consequence needs noting. The directory is the app's general cache directory, and `clearCache()` removes every plain file at its top level. That probably includes files written there by other parts of the app, not just this class. For a cache directory that seems acceptable, but it is worth keeping in mind before anyone wires it to a button. Timestamp granularity on some Android filesystems may be a second rather than a millisecond. That only matters for limits of a second or less, which nobody should use for this data.

The header comment promises that errors are logged and readers return null. The new readers still log and return null, because the failure paths are the delegated ones. The removal methods report failure through a boolean or a count instead of logging, so I extend the comment to describe the age limit, the removal methods and how they signal failure.

A test should cover several cases. Write an entry, then set its modification time back with `setLastModified`, and check that `getCache(url, limit)` returns null while `getCache(url)` still returns the text. Also check that an age equal to the limit counts as fresh, and that -1 always matches the one-argument read. For removal, `removeCache` should return true once and false the second time. `clearExpired` should delete only the back-dated file and return 1. `clearCache` should leave subdirectories in place, and both bulk operations should return 0 for a missing directory.

@@ -3,6 +3,9 @@
  * hex of their URL, written by printInCache and read back by getCache. Bitmaps are saved as PNG
  * under the URL's last path segment by setBitmap and decoded back by getBitmap. Errors are logged,
  * and readers return null instead of throwing.
+ * Readers also accept a maximum age in milliseconds, measured from the file's last modification;
+ * an older entry reads as null and a negative age means no limit. Entries can be removed one by
+ * one or in bulk; removal reports failure through its return value instead of logging.
  */
 package com.lordeza.lilasbebe.object;
 
@@ -22,6 +25,14 @@
 
 public class CacheHelper {
     String cacheDir = "/data/data/com.lordeza.lilasbebe/cache/";
+
+    private File textFile(String url){
+        return new File(this.cacheDir + this.MD5(url));
+    }
+
+    private File imageFile(String url){
+        return new File(this.cacheDir + url.substring(url.lastIndexOf("/") + 1));
+    }
 
     /**
      * Each digest byte becomes two lowercase hex digits: OR-ing 0x100 forces a three-digit string
@@ -62,6 +73,17 @@
 
         return null;
     }
+    /**
+     * Same as getCache(url), but an entry older than maxAgeMillis reads as null. A negative
+     * maxAgeMillis means no limit. The stale file is left in place.
+     */
+    public String getCache(String url, long maxAgeMillis){
+        if (isExpired(textFile(url), maxAgeMillis)) {
+            return null;
+        }
+        return getCache(url);
+    }
+
     public void printInCache(String url,String string){
         try {
             PrintWriter puts_out = new PrintWriter(new FileWriter(new File(this.cacheDir + this.MD5(url))));
@@ -76,6 +98,13 @@
 
         }
     }
+    /**
+     * Deletes the text entry stored for url. Returns true only if a file was actually removed.
+     */
+    public boolean removeCache(String url){
+        return textFile(url).delete();
+    }
+
     public Bitmap setBitmap(String url,Bitmap bitmap){
         try{
             // Only the text after the last slash names the file, so "a/b/c.png" and "x/c.png" both
@@ -100,6 +129,17 @@
         }
         return null;
     }
+    /**
+     * Same as getBitmap(url), but an image older than maxAgeMillis reads as null. A negative
+     * maxAgeMillis means no limit. The stale file is left in place.
+     */
+    public Bitmap getBitmap(String url, long maxAgeMillis){
+        if (isExpired(imageFile(url), maxAgeMillis)) {
+            return null;
+        }
+        return getBitmap(url);
+    }
+
     public Bitmap getBitmap(String url){
 
             String imagename = url.substring(url.lastIndexOf("/") + 1);
@@ -119,4 +159,59 @@
             }
         return null;
     }
+
+    /**
+     * Deletes the image stored under the last path segment of url. Returns true only if a file
+     * was actually removed.
+     */
+    public boolean removeBitmap(String url){
+        return imageFile(url).delete();
+    }
+
+    /**
+     * Deletes every plain file directly inside the cache directory and returns how many were
+     * removed. Subdirectories are left alone.
+     */
+    public int clearCache(){
+        return deleteFiles(-1);
+    }
+
+    /**
+     * Deletes the plain files in the cache directory older than maxAgeMillis and returns how many
+     * were removed. A negative maxAgeMillis means no limit, so nothing is removed.
+     */
+    public int clearExpired(long maxAgeMillis){
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        return deleteFiles(maxAgeMillis);
+    }
+
+    private int deleteFiles(long maxAgeMillis){
+        File[] files = new File(this.cacheDir).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (maxAgeMillis >= 0 && !isExpired(file, maxAgeMillis)) {
+                continue;
+            }
+            if (file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private boolean isExpired(File file, long maxAgeMillis){
+        if (maxAgeMillis < 0 || !file.exists()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAgeMillis;
+    }
 }
